Three calls on the pre-invoice client accept input the seller-invoice service can only reject, and they still send it over the network. If `logList` gets a null id, the request goes out without its `preInvoiceId` query parameter. `logAdd` and `updatePreInvoiceList` send an empty list, or a list with null entries, just as they receive it. The caller then gets a remote error, or a half-applied batch, far from the real mistake.

Such input should fail on the caller's side before any HTTP request, with a message that names the bad argument. This includes the index of a null element. Valid calls must behave exactly as they do today.

The interface is an OpenFeign client. Every abstract method carries a `@RequestMapping` and becomes one HTTP call when Feign builds the proxy. Nothing checks arguments on the client side. `@NotNull` on `logList` and `logAdd` is only a marker: no validation proxy wraps a Feign client, so nothing enforces it. `@ApiParam(required = true)` is Swagger documentation. So whatever the caller passes is serialised and sent.

For `logList` the parameter is bound with `@RequestParam("preInvoiceId")` on a GET. Feign drops a query parameter whose value is null. A null id therefore produces a plain GET to `/ms/api/v1/preInvoice/logList` with no query string. The service can then only answer with a missing-parameter error, which reaches the caller as a Feign exception with a remote status. The real cause, that the id was null, is nowhere in it.

For `logAdd` and `updatePreInvoiceList` the list goes out as the JSON body. An empty list becomes `[]`, which is at best a pointless round trip and at worst a request the service rejects. A list such as `[a, null]` becomes `[{...}, null]`. How the service handles a null row in a batch update is unknown. It probably fails partway, or inside its own deserialisation, and that is worse than refusing up front.

I want the proxy to reject these three kinds of bad input locally, before any request is built, and leave every valid call exactly as it is. An `IllegalArgumentException` fits best. It is unchecked, so no signature changes. It is what a caller expects from a bad argument. It is also clearly different from the Feign exceptions that mean the remote side failed.

Where should the check live? Checking in each caller would spread the rule across the services that use the client and rely on every new caller remembering it. Putting `@Valid`/`@NotNull` to work would need a method-validation proxy around the Feign bean. That is configuration outside this interface, and its exception types differ from what the rest of the code probably handles. The interface can carry the rule itself. Feign skips default and static methods when it parses the contract and invokes default methods directly. So a default method can validate and then delegate to an abstract, mapped method that does the actual HTTP call.

Callers use the names `logList`, `logAdd` and `updatePreInvoiceList`, so those names must keep their exact signatures and return types. They become the default methods. The mapped methods get new names: `sendLogList`, `sendLogAdd` and `sendUpdatePreInvoiceList`. Each keeps the original `@RequestMapping` value, verb and `produces`, so the wire format does not change. The `@RequestParam`/`@RequestBody` bindings move onto the mapped methods, because Feign reads them only there. I keep `@NotNull` and `@ApiParam` on the public defaults, so the documented contract stays where readers look for it.

The list rule is the same for both batch calls, so it goes into one static helper in the interface, `requireBatch`. Feign ignores static methods as well. I avoid a private interface method because I am not sure the build is on a Java level newer than 8; `javax.validation` suggests it may not be. The helper throws for a null or empty list. Otherwise it walks the list by index and throws on the first null element, naming the index. Then it returns the list, so each default method reduces to one delegating line.

Some concrete values show the effect. `logList(null)` today sends a GET without a query string and fails remotely. With the change it throws `IllegalArgumentException("preInvoiceId must not be null")` and no request is made. `logList(42L)` sends the same GET with `preInvoiceId=42` as before and returns the decoded `PreInvoiceOpLog`. `updatePreInvoiceList(emptyList)` today POSTs `[]` to `/preInvoice/update`; afterwards it throws "request must not be empty". `updatePreInvoiceList([a, null])` today POSTs a body with a null row; afterwards it throws "request must not contain null at index 1". A non-empty list without nulls passes through unchanged and is sent exactly as before.

One existing caller wraps a single `LogAddRequest` with `Lists.newArrayList(...)`, so it always passes a one-element list. It is unaffected unless that element is itself null. Another caller returns `updatePreInvoiceList(updateList)` directly. If that list can ever be empty, the caller now gets an exception instead of a remote response, and that is the one behaviour change callers can notice. It is intended: an empty batch update is not a meaningful request. I will still check how that list is built in the operation service, so an empty case gets a deliberate decision and does not surprise anyone.

I deliberately limit the check to these three methods. They are the only ones whose parameters this interface can judge: a nullable `Long` id and two `List` bodies. The other methods take request objects whose required fields are defined elsewhere, and guessing rules for them here would be invention. I also do not add a lower bound on the id, such as rejecting zero or negative values. Nothing here says the service treats those as invalid.

The header comment currently says each method becomes one HTTP call. That is no longer true once three public methods validate and delegate. It also describes `logList` as the GET that sends `preInvoiceId` as a query parameter, while that is now the mapped `sendLogList`. I rewrite it to explain the split between the validating defaults and the mapped methods, and that the static helper is not a call. The per-method comments on the mapped methods say callers should use the public names.

There is a compatibility risk. Tests that mock the interface with Mockito keep working, because stubbing `logList` or `logAdd` on a mock works for default methods too. The one test that calls `previewClient.logList(ids[0])` probably goes through such a mock or the real proxy. A hand-written fake that implements the interface would now also need the three `send...` methods. I still have to check that no such fake exists in the test sources.

Tests should pin down several things. A null id to `logList` throws before any interaction with the underlying call, which is easy to verify with a spy whose `sendLogList` must never be invoked. Empty and null-containing lists to both batch methods throw with the stated messages, including the index. Valid inputs reach the mapped methods unchanged: the same list instance for the batch calls and the same `Long` for the log query, with the mapped method's result returned as is.

@@ -1,11 +1,16 @@
 /*
  * Declares an OpenFeign client for the service "phoenix-seller-invoice-service", with every path
  * prefixed by /ms/api/v1/preInvoice. OpenFeign builds the implementation at runtime, so each
- * method becomes one HTTP call, and its annotations alone set the URL, the verb and how arguments
- * are sent. Every method is a POST with a JSON body except logList, which is a GET that sends
- * preInvoiceId as a query parameter. queryPreInvoice, logList and previewInvoiceList map the reply
- * onto their own response models. billRelation gets a Response whose payload is typed as a list of
- * MixPreBillDetailEntity, and the other methods get a raw Response.
+ * abstract method becomes one HTTP call, and its annotations alone set the URL, the verb and how
+ * arguments are sent. Every mapped method is a POST with a JSON body except sendLogList, which is
+ * a GET that sends preInvoiceId as a query parameter. logList, logAdd and updatePreInvoiceList are
+ * default methods: they reject a null id, an empty list or a list with null elements with an
+ * IllegalArgumentException before any request is made, and otherwise delegate to the mapped
+ * sendLogList, sendLogAdd and sendUpdatePreInvoiceList. Feign ignores default and static methods,
+ * so they and requireBatch never become HTTP calls themselves. queryPreInvoice, logList and
+ * previewInvoiceList map the reply onto their own response models. billRelation gets a Response
+ * whose payload is typed as a list of MixPreBillDetailEntity, and the other methods get a raw
+ * Response.
  */
 package com.calnelor.coop.mix.client.preinvoice;
 
@@ -66,17 +71,36 @@
 
     /**
      * 日志查询
+     * preInvoiceId 为空时直接拒绝：否则查询参数会被省略，服务端只能返回参数缺失的错误
+     */
+    default PreInvoiceOpLog logList(@NotNull @ApiParam(value = "预制发票id", required = true) Long preInvoiceId) {
+        if (preInvoiceId == null) {
+            throw new IllegalArgumentException("preInvoiceId must not be null");
+        }
+        return sendLogList(preInvoiceId);
+    }
+
+    /**
+     * 日志查询（实际的远程调用，调用方请使用 logList）
      */
     @RequestMapping(value = "/logList",
             produces = "application/json",
             method = RequestMethod.GET)
-    PreInvoiceOpLog logList(@NotNull @ApiParam(value = "预制发票id", required = true) @RequestParam("preInvoiceId") Long preInvoiceId);
+    PreInvoiceOpLog sendLogList(@NotNull @ApiParam(value = "预制发票id", required = true) @RequestParam("preInvoiceId") Long preInvoiceId);
 
     /**
      * 预制发票日志
+     * 空列表或包含 null 元素的列表直接拒绝，不发起远程调用
+     */
+    default Response logAdd(@NotNull @ApiParam(value = "新增预制历史记录", required = true) List<LogAddRequest> request) {
+        return sendLogAdd(requireBatch(request, "request"));
+    }
+
+    /**
+     * 预制发票日志（实际的远程调用，调用方请使用 logAdd）
      */
     @RequestMapping(value = "/log/add", produces = "application/json", method = RequestMethod.POST)
-    Response logAdd(@NotNull @ApiParam(value = "新增预制历史记录", required = true) @RequestBody List<LogAddRequest> request);
+    Response sendLogAdd(@NotNull @ApiParam(value = "新增预制历史记录", required = true) @RequestBody List<LogAddRequest> request);
 
     /**
      * 预制发票开票
@@ -118,9 +142,17 @@
 
     /**
      * 批量更新预制发票
+     * 空列表或包含 null 元素的列表直接拒绝，不发起远程调用
+     */
+    default Response updatePreInvoiceList(@ApiParam(value = "批量更新预制发票", required = true) List<UpdatePreInvoiceByIdRequest> request) {
+        return sendUpdatePreInvoiceList(requireBatch(request, "request"));
+    }
+
+    /**
+     * 批量更新预制发票（实际的远程调用，调用方请使用 updatePreInvoiceList）
      */
     @RequestMapping(value = "/preInvoice/update", produces = "application/json", method = RequestMethod.POST)
-    Response updatePreInvoiceList(@ApiParam(value = "批量更新预制发票", required = true) @RequestBody List<UpdatePreInvoiceByIdRequest> request);
+    Response sendUpdatePreInvoiceList(@ApiParam(value = "批量更新预制发票", required = true) @RequestBody List<UpdatePreInvoiceByIdRequest> request);
 
 
     /**
@@ -149,4 +181,20 @@
     @RequestMapping(value = "/batch/save", produces = "application/json", method = RequestMethod.POST)
     Response batchPreInvoices(@ApiParam(value = "新增预制发票条件") @RequestBody PreInvoicesRequest batchSavePreInvoicesRequest );
 
+    /**
+     * 校验批量请求：不允许为 null 或空列表，也不允许包含 null 元素
+     * 静态方法不会被 Feign 解析为远程调用
+     */
+    static <T> List<T> requireBatch(List<T> request, String name) {
+        if (request == null || request.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (int i = 0; i < request.size(); i++) {
+            if (request.get(i) == null) {
+                throw new IllegalArgumentException(name + " must not contain null at index " + i);
+            }
+        }
+        return request;
+    }
+
 }
